The photo page's error reporting is muddled. A message from an earlier failed attempt stays on screen after the user taps the button again, even when the new attempt works. If the user simply backs out of the camera, that is logged as an error. If the camera app fails with any other result, the user sees nothing. When the saved file cannot be read as an image, the user probably gets a vague message with no real cause. Each attempt should start clean, a cancel should not count as an error, and real failures should say plainly what went wrong.

The page reports problems in an error view. The only way to fill it is `displayError`, which sets the text and makes the view visible. Nothing ever hides it again. `takePicturePressed` clears the prior image with `imageView.setImageBitmap(null)` but leaves the error view alone. So after "Error - Photo file from camera app is empty", a second attempt still shows that text while the camera is open and after it returns. The message no longer matches what is on screen.

The non-OK branch of `onActivityResult` treats every result code the same way. It calls `LogUtil.logError` with "Error capturing image via Camera app - Result Code = " and the code, dumps the temp file state to the console, and shows the user nothing. Its own comment admits it: "A non-OK result, such as a cancelled capture, is only logged; nothing is shown to the user." That is backwards on both counts. RESULT_CANCELED is the normal outcome when the user backs out of the camera, so it should not land in the error log. Any other code means the camera app failed, and the user should be told that no picture was saved.

The success path has a similar gap. `ImageUtil.decodeBitmapFromFile` probably returns null when the file is not a decodable image, as the platform decoder does. The code only checks that the file exists and has a non-zero length. A corrupt or truncated capture therefore flows straight into `convertBitmapToPNG`, which probably fails with a NullPointerException. The catch block then shows "Error processing the picture - null" or something similarly empty.

The first fix is a small private counterpart to `displayError` that hides the error view and empties its text, using the same `R.id.TakePhoto_error_view` lookup and null check. `takePicturePressed` calls it right next to where it already clears the image, so every attempt starts clean. I use `View.GONE` because the view is probably hidden in the layout until `displayError` shows it. I could instead clear the error at the top of `onActivityResult`. That would leave the stale message up while the camera is being launched. Clearing at the start of an attempt covers every case.

For the undecodable file I follow the pattern the method already uses for a missing answer: throw an `MEHRException` with a specific message. The existing catch logs it with the request and result codes and shows it as "Error processing the picture - Photo file from camera app could not be decoded as an image - " followed by the temp file's name. No new display path is needed, and the page stays open so the user can retry, which matches the comment that only success closes the page.

The non-OK branch splits in two. A RESULT_CANCELED result is logged through `LogUtil.logInformation` and otherwise leaves the page as it is, with no message, since the user chose to cancel. Every other code keeps the existing `logError` call and console dump, and then calls `displayError` with the result code. The old comment becomes false, so each branch gets its own accurate comment. One detail: the console dump of the temp file state now runs only for real failures, not for cancels. That is where it is actually useful.

Take a few examples. A cancel arrives with resultCode RESULT_CANCELED (0). Today that writes an error entry ending "Result Code = 0" and shows nothing; afterwards it writes an information entry in its place and still shows nothing. A camera app that returns an unexpected code such as 2 is silent to the user today. Afterwards it shows "Error - Camera app did not return a picture (result code 2). Please try again." A 1024-byte file that will not decode passes both existing checks and probably ends in a null-message exception today. Afterwards it stops at the explicit check with the readable message above.

A test should cover four things. A cancelled capture leaves the error view hidden and the activity open. A non-OK, non-cancel code makes the error view visible with its result code in the text. A garbage temp file yields the decode message and does not close the page. A second tap after a failure hides the earlier message. Callers that start the activity by intent are unaffected.

@@ -362,6 +362,9 @@
 			if (imageView != null)
 				imageView.setImageBitmap(null);
 
+			// clear any error message left over from an earlier attempt.
+			clearError();
+
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 			// A null result means no installed app handles ACTION_IMAGE_CAPTURE, and starting the
@@ -403,6 +406,20 @@
 			// shown in the error view.
 			LogUtil.logException(TAG, "Error occurred attempting to take a picture.", ex);
 			displayError("Error occurred attempting to take a picture.  " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Hides the error view and empties its text, so a message from an earlier attempt is not
+	 * left on screen during a new one.
+	 */
+	private void clearError()
+	{
+		TextView textView = findViewById(R.id.TakePhoto_error_view);
+		if (textView != null)
+		{
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
 		}
 	}
 
@@ -455,6 +472,10 @@
 						int maxWidth  =  (int) UIHelper.getDimension(R.dimen.thumbnail_width);
 						int maxHeight = (int) UIHelper.getDimension(R.dimen.thumbnail_height);
 						Bitmap bitmap = ImageUtil.decodeBitmapFromFile(photoFile, maxWidth, maxHeight);
+						// A non-empty file can still be unreadable as an image; report that plainly
+						// instead of failing later on a null bitmap.
+						if (bitmap == null)
+							throw new MEHRException("Photo file from camera app could not be decoded as an image - " + photoFile.getName());
 						bitmap = ImageUtil.convertBitmapToPNG(bitmap);
 						bitmap = ImageUtil.transformImageIfNeeded(bitmap, photoFile, _isClientPhoto);
 
@@ -517,16 +538,23 @@
 						ActivityUtil.close(this);
 					}
 				}
+				else if (resultCode == RESULT_CANCELED)
+				{
+					// The user backed out of the camera app. This is not an error, so it is only
+					// logged as information and the page is left as it is.
+					LogUtil.logInformation(TAG, "onActivityResult(): Image capture cancelled in Camera app - picture not taken.");
+				}
 				else
 				{
-					// A non-OK result, such as a cancelled capture, is only logged; nothing is
-					// shown to the user.
+					// Any other result code means the camera app failed. It is logged and shown
+					// to the user, so they know the picture was not saved.
 					LogUtil.logError(TAG, "onActivityResult(): Error capturing image via Camera app - Result Code = " + resultCode);
 					File photoFile = FileUtil.getTempPhotoFile();
 					if (App.LogToConsole)
 					{
 						Log.d(TAG, "onActivityResult(): tempPhotoFile.exists()=" + photoFile.exists() + ", .length()=" + photoFile.length());
 					}
+					displayError("Error - Camera app did not return a picture (result code " + resultCode + ").  Please try again.");
 				}
 			}
 		}
